The pull-to-refresh layout can only enter its refreshing state when the user drags past the header and lets go. Screens that start loading on their own, such as the first load after opening or a retry after a failed request, cannot show the refreshing header. They also cannot block a new pull while that load runs, and they cannot ask whether a refresh is in progress. We want a public way to put the view into the refreshing state from code and a way to query that state. Finishing must still go through onRefreshComplete.

Today `state` only reaches REFRESHING inside `onTouchEvent`. On ACTION_UP, when the drag was in RELEASE_TO_REFRESH and a listener is set, the code sets `state = REFRESHING`. It calls `refreshing()` on the header or the footer, depending on `hasPullFromTop()`, and scrolls to `-headerHeight` or `headerHeight` so that layout stays in view. Then it calls `onRefreshListener.onRefresh()`. The public surface is `setMode`, `setCurrentMode`, `hasPullFromTop` and `onRefreshComplete`. None of them puts the view into that state, and nothing reports it.

This matters because several screens in the app call `setMode` and `setCurrentMode` before loading. They load data themselves the first time, but they cannot show the spinning header during that load. A pull that starts during that load is also not blocked, because the only state in which `isReadyForPull` refuses a drag is `state == REFRESHING`. So a user can start a second refresh on top of the one the screen began.

I will add a public `setRefreshing()` that enters the same state a release does, plus `isRefreshing()`, which returns `state == REFRESHING`. So that the two entry points cannot drift apart, I will move the shared part of the release branch into a private `showRefreshing()`. That part sets the state, calls `refreshing()` on the right layout and scrolls by one header height. The release branch then calls `showRefreshing()` followed by `onRefreshListener.onRefresh()`, so a user release behaves exactly as before.

`setRefreshing()` does not call the listener. The caller already knows it is starting a load, and calling `onRefresh` from inside the code that started the load would make it request twice. Ending the refresh stays the same for both paths. `onRefreshComplete` checks `state != RESET`, and after a programmatic refresh that holds, so it resets both layouts and scrolls back to 0. I will say this in the method's comment. I will also correct the class comment and the state comment, which currently say REFRESHING is entered only on release.

Choosing the layout needs care. `currentMode` may have been set by a caller to MODE_BOTH, and `hasPullFromTop()` treats that as a top pull. But if `mode` does not include MODE_PULL_DOWN_TO_REFRESH, `updateUIForMode` has made the header GONE. Scrolling to `-headerHeight` would then show empty space. So `setRefreshing()` sets `currentMode` itself. It uses pull-down when `mode` allows it and pull-up otherwise. It does nothing when the masked `mode & MODE_BOTH` is 0, because then neither layout is visible. It also does nothing when already refreshing, so a second call cannot switch from the footer to the header mid-load. I considered leaving `currentMode` as the caller set it, but the GONE header makes that wrong for pull-up-only views.

Calling it in the middle of a drag is the other edge case. I clear `isBeingDragged`. Later ACTION_MOVE events in `onTouchEvent` then go to `checkStartDrag`, and `isReadyForPull()` rejects them because the state is REFRESHING, so they return false. ACTION_UP skips the release branch. Calling it before the first layout should be fine, because `headerHeight` is measured in the constructor and `scrollTo` only stores the offset.

Here are two examples with a 100 px header. In mode 1, `setRefreshing()` today has no counterpart: the header stays hidden and a pull is still accepted. With the new lines, `currentMode` becomes pull-down, the header shows its refreshing text, the scroll offset is -100 and `isRefreshing()` is true until `onRefreshComplete()` brings the offset back to 0. In mode 2, the footer is used instead, the offset is +100 and `hasPullFromTop()` returns false. A drag released at -150 still enters REFRESHING through the same helper and still calls `onRefresh` exactly once.

Tests should check several things. `isRefreshing()` should become true after `setRefreshing()`, the listener should not be called, and the scroll offset should have the sign that matches the mode. A pull during a programmatic refresh should not be intercepted. `onRefreshComplete()` should return the offset to 0 and make `isRefreshing()` false. A second `setRefreshing()` should change nothing, and mode 0 should stay idle. Existing callers compile unchanged, because no public name or default changes.

@@ -4,8 +4,9 @@
  * a drag. The touch methods start a drag only past the touch slop, mostly vertical, in an allowed
  * direction at a ready edge. pullEvent then scrolls by half the finger distance and switches the
  * hint once the pull passes the header height. Releasing in RELEASE_TO_REFRESH enters REFRESHING,
- * keeps the header or footer open and calls the listener, and onRefreshComplete then scrolls back
- * and resets.
+ * keeps the header or footer open and calls the listener. setRefreshing enters the same state from
+ * code, for a load the caller starts itself, without calling the listener. In both cases
+ * onRefreshComplete then scrolls back and resets.
  */
 package com.pririra.weicuangke.refresh;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Drag states: PULL_TO_REFRESH while under the header height, RELEASE_TO_REFRESH beyond it,
-	 * REFRESHING after release until onRefreshComplete, and RESET when idle.
+	 * REFRESHING after release or setRefreshing until onRefreshComplete, and RESET when idle.
 	 */
 	static final int PULL_TO_REFRESH = 0;
 	static final int RELEASE_TO_REFRESH = 1;
@@ -170,6 +171,47 @@
 
 	public void setCurrentMode(int currentMode) {
 		this.currentMode = currentMode;
+	}
+
+	/**
+	 * 是否正在刷新（松手触发或setRefreshing进入，直到onRefreshComplete）
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * 由代码进入刷新状态并显示头部（不允许下拉时显示底部），不回调OnRefreshListener，
+	 * 加载结束后同样调用onRefreshComplete
+	 */
+	public void setRefreshing() {
+		// A second call during a refresh does nothing, so the shown layout does not switch, and
+		// with no allowed direction neither layout is visible.
+		if (state == REFRESHING || (mode & MODE_BOTH) == 0) {
+			return;
+		}
+		// The header is preferred and the footer is used only when pull-down is not allowed,
+		// because the other one is GONE and scrolling to it would show empty space.
+		currentMode = (mode & MODE_PULL_DOWN_TO_REFRESH) != 0
+				? MODE_PULL_DOWN_TO_REFRESH : MODE_PULL_UP_TO_REFRESH;
+		isBeingDragged = false;
+		showRefreshing();
+	}
+
+	/**
+	 * 进入刷新状态，并把头部（或底部）停在可视区域内
+	 */
+	private void showRefreshing() {
+		state = REFRESHING;
+		if (hasPullFromTop()) {
+			headerLayout.refreshing();
+			// Scrolling by one header height keeps the header in view while refreshing, and the
+			// footer case scrolls the opposite way.
+			scrollTo(0, -headerHeight);
+		} else {
+			footerLayout.refreshing();
+			scrollTo(0, headerHeight);
+		}
 	}
 
 	/**
@@ -282,16 +324,7 @@
 				// back through onRefreshComplete.
 				if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
 					// 松开时超过头部高度：进入刷新状态，只回调一次
-					state = REFRESHING;
-					if (hasPullFromTop()) {
-						headerLayout.refreshing();
-						// Scrolling by one header height keeps the header in view while
-						// refreshing, and the footer case scrolls the opposite way.
-						scrollTo(0, -headerHeight);
-					} else {
-						footerLayout.refreshing();
-						scrollTo(0, headerHeight);
-					}
+					showRefreshing();
 					onRefreshListener.onRefresh();
 				} else {
 					onRefreshComplete();
